On the record detail screen, a lookup of attachments throws its list away on every data change and builds a new one, even when the new data is nearly the same as the old. The new list starts from scratch, so the reader's place in it can be lost. The choice between attachments, a result type's own view and plain text is also split between construction and every later change. Settle that choice once, and keep the attachment list in place while its contents change. Empty lookups, text lookups and lookups with an editable callback must look as they do now.

The weakness sits in how LookupDetailViewRenderer handles a change when the result type is MULTIPLE_ATTACHMENT. onDataChanged clears mView and calls updateDataForAttachments, which creates a CellAttachmentRecyclerView, asks the session for a presenter, initializes it and hands it the attachments. Nothing from the previous round is kept. Any call to onDataChanged takes this path, including one where only the app blanket or the row units differ.

A fresh recycler view has no scroll state and no bound items, so the old position goes away with the old view. The presenter is requested and initialized again as well, against a view that has only just been made. The text path in the same method already behaves better: when the frame holds exactly one TextView, it only replaces the text. Attachments deserve the same treatment.

There is a second awkwardness that makes this harder to fix locally. The decision about what to draw is spread out. init picks resultTypeDetailViewRenderer and deliberately steers attachment providers away from the array branch, while onDataChanged tests opts.resultType again, before it looks at the delegate. getView knows only about the delegate. If an attachment lookup ever did end up with a delegate, getView would return the delegate's view while the changes went into mView. I doubt that this happens today, but nothing in the structure rules it out.

So I want one object that stands for what this renderer shows, picked in init and never replaced. It has three forms: one wraps a renderer obtained for the result type, one shows attachments and one shows text. onDataChanged then only forwards to it. Because the object outlives a single change, it is a natural home for the attachment list, and the type test happens once.

A smaller route would be to keep a nullable recycler view beside resultTypeDetailViewRenderer and reuse it in updateDataForAttachments. That would cure the rebuilding, but it would leave a third piece of state that means something only for one result type, and the routing would still be decided in two places. I prefer to pay for the restructuring once, since the text branch can move over with its body practically untouched.

The frame itself stays. mView is what getView returns today whenever there is no delegate, and both text and attachments draw into it. I keep that by letting the content offer its own view, which only the delegate form does, and falling back to mView otherwise. This also keeps the null fallback around the delegate's getView exactly as tolerant as it is now.

Construction order needs care. onDataChanged is called from init, so the content has to be assigned before that call, and mView has to exist before the content is used. mView is a property declared above init, and I assign the content right after the delegate is worked out, ahead of the first onDataChanged. The attachment test uses opts directly, the same value that is passed on to the base class and read back there as columnTypeOptions.

The list must not be built too early. At present the presenter is requested only when there is at least one attachment and the callback is a no-op, and that request needs an active session on the activity. If I created the list together with the attachment content, an empty lookup would suddenly need a session, and a callback without model ids would fail in checkNotNull even with nothing to show. I therefore build the list on the first non-empty value with a no-op callback and hold on to it from then on.

Take a value that decodes to three attachments, followed by one that decodes to four. Under the present lines, the first call adds a recycler view fed with three items; the second removes it, creates another, initializes a presenter for it and feeds that one four. Under the new lines, the first call does the same work as before, but the second only passes the four attachments to updateAttachments on the existing presenter. The frame sees that its single child is already the right one and leaves it attached.

Now take three attachments, then none, then one. Today this gives a list, a blank text view and a second list. In the new form the blank text view replaces the list in the frame during the empty step, while the list object is kept. When the single attachment arrives, the presenter is updated before the view goes back into the frame, so the three old items are never put back on show. The blank text view is likewise made once and reused.

The case of a callback that is not a no-op stays as it is: with attachments present, the frame is cleared and left empty. That looks odd, but the model ids the presenter needs are only taken from a no-op callback, so offering a list there would be a separate decision. I keep the order of the tests too, so an empty lookup still gets the blank text view whatever the callback is.

In init the attachment check now comes first and yields no delegate, which makes the old exclusion of MultipleAttachmentColumnTypeProvider in the array branch unnecessary. This assumes that the provider is only handed out for MULTIPLE_ATTACHMENT, which is probably so given its name, but it is worth confirming in the factory. Attachments are still decoded with the Json given to the constructor, and a delegate still receives the Json and the flattened value that each change brings.

One thing to check outside this class is that the attachment presenter accepts updateAttachments more than once after a single initialize. The name and the separation of the two calls suggest that it does. I would also check that CellAttachmentRecyclerView does not drop its adapter when detached, because the empty step in between takes it out of the frame and puts it back later. The attachment viewer and the linked record card call getLookupAttachments on the provider, so I leave that function and its signature alone.

A test should construct the renderer with a no-op callback and some attachments, keep a reference to the frame's child, call onDataChanged with a different set, and assert that the child is the same instance and that the presenter was initialized once and updated twice. Further cases should cover going to empty and back, an initially empty value that never requests a presenter, a callback that is not a no-op leaving the frame without children, and a text lookup that keeps its TextView. For a result type with a delegate, getView should return the delegate's view and each change should reach it flattened.

@@ -4,9 +4,9 @@
  * ids. Most methods read the result type from the column options, get that type's provider from
  * columnTypeProviderFactory and delegate to it, often after flattening the lookup value with
  * LookupColumnDataProvider.flatMapLookupCellValue. The set-value callback is a no-op and
- * conversion to JSON returns null. The nested detail renderer picks a delegate renderer once at
- * construction, then sends each data change to that delegate, to an attachment list, or to a text
- * view in its own frame. The companion decodes attachment and foreign-key lookup values and
+ * conversion to JSON returns null. The nested detail renderer picks its content once at
+ * construction (a delegate renderer, an attachment list or a text view), then sends each data
+ * change to that content. The companion decodes attachment and foreign-key lookup values and
  * returns an empty list or null when decoding fails.
  */
 package com.telsavik.airtable.type.provider
@@ -432,10 +432,9 @@
         opts) {
 
         /**
-         * This stays null when no branch in init applies. onDataChanged and getView then fall back
-         * to mView.
+         * Picked once in init and never replaced, so its views can outlive a single data change.
          */
-        private var resultTypeDetailViewRenderer: BaseColumnTypeProvider.DetailViewRenderer? = null
+        private val content: DetailContent
         /**
          * mView is declared above the init block so that it already exists when init calls
          * onDataChanged. Moving it below init would leave it unset at that call.
@@ -448,11 +447,13 @@
             val columnDataProvider = columnDataProviderFactory.dataProviderForColumn(opts?.resultType)
             val columnTypeProvider = columnTypeProviderFactory.provideColumnType(opts?.resultType)
 
-            resultTypeDetailViewRenderer = when {
-                // Attachment providers skip this branch even when their values are arrays. This
-                // leaves them to the attachment path in onDataChanged.
-                columnTypeProvider !is MultipleAttachmentColumnTypeProvider &&
-                    columnDataProvider.isArrayTypeCellValue(opts) -> {
+            val isAttachmentLookup = opts?.resultType == ColumnType.MULTIPLE_ATTACHMENT
+
+            val resultTypeDetailViewRenderer: BaseColumnTypeProvider.DetailViewRenderer? = when {
+                // Attachments never get a delegate, even though their values are arrays. They are
+                // shown by AttachmentContent.
+                isAttachmentLookup -> null
+                columnDataProvider.isArrayTypeCellValue(opts) -> {
                     columnTypeProvider.obtainDetailViewRenderer(
                         context,
                         applicationId = applicationId,
@@ -515,6 +516,12 @@
                 else -> null
             }
 
+            content = when {
+                isAttachmentLookup -> AttachmentContent()
+                resultTypeDetailViewRenderer != null -> DelegateContent(resultTypeDetailViewRenderer)
+                else -> TextContent()
+            }
+
             // The first value goes through onDataChanged, so it follows the same routing as later
             // updates.
             onDataChanged(initialValue, appBlanket, tableIdToRowUnit, json)
@@ -523,7 +530,7 @@
 
         override fun getView(): View {
             // The delegate's view takes precedence whenever a delegate exists.
-            return resultTypeDetailViewRenderer?.getView() ?: mView
+            return content.getOwnView() ?: mView
         }
 
         override fun onDataChanged(
@@ -532,25 +539,56 @@
             tableIdToRowUnit: Map<String, RowUnit>,
             json: Json,
         ) {
-            // columnTypeOptions comes from the base renderer, which received opts in the
-            // constructor.
-            val opts = columnTypeOptions
-            // The attachment check runs before the delegate check. The frame is cleared and
-            // rebuilt on every change, so old attachment views do not pile up.
-            if (opts != null && opts.resultType == ColumnType.MULTIPLE_ATTACHMENT) {
-                mView.removeAllViews()
-                updateDataForAttachments(newValue)
-            }
-            else if (resultTypeDetailViewRenderer != null) {
+            content.update(newValue, newAppBlanket, tableIdToRowUnit, json)
+        }
+
+        /**
+         * One way of showing the lookup. Implementations update their views in place.
+         */
+        private interface DetailContent {
+            // Null means that the content draws into mView.
+            fun getOwnView(): View? = null
+
+            fun update(
+                newValue: JsonElement?,
+                newAppBlanket: AppBlanket?,
+                tableIdToRowUnit: Map<String, RowUnit>,
+                json: Json,
+            )
+        }
+
+        private class DelegateContent(
+            private val delegate: BaseColumnTypeProvider.DetailViewRenderer,
+        ) : DetailContent {
+            override fun getOwnView(): View? = delegate.getView()
+
+            override fun update(
+                newValue: JsonElement?,
+                newAppBlanket: AppBlanket?,
+                tableIdToRowUnit: Map<String, RowUnit>,
+                json: Json,
+            ) {
                 // Like init, the delegate always gets the flattened value, never the raw lookup
                 // structure.
-                resultTypeDetailViewRenderer!!.onDataChanged(
+                delegate.onDataChanged(
                     LookupColumnDataProvider.flatMapLookupCellValue(cellValue = newValue),
                     newAppBlanket,
                     tableIdToRowUnit,
                     json
                 )
-            } else {
+            }
+        }
+
+        private inner class TextContent : DetailContent {
+            override fun update(
+                newValue: JsonElement?,
+                newAppBlanket: AppBlanket?,
+                tableIdToRowUnit: Map<String, RowUnit>,
+                json: Json,
+            ) {
+                // columnTypeOptions comes from the base renderer, which received opts in the
+                // constructor.
+                val opts = columnTypeOptions
                 // Without a delegate, the provider converts the raw lookup value to one string.
                 val newStr: String = lookupColumnTypeProvider.convertCellValueToString(
                     cellValue = newValue,
@@ -580,23 +618,57 @@
         override fun onPermissionChanged() {
         }
 
+        private inner class AttachmentContent : DetailContent {
+            private val emptyTextView: TextView = ProviderViewUtils.simpleTextDetailView(context, "")
+
+            /**
+             * Stays null until there is something to list, because building it needs an active
+             * session and a callback with model ids. It is kept from then on.
+             */
+            private var attachmentList: AttachmentList? = null
+
+            override fun update(
+                newValue: JsonElement?,
+                newAppBlanket: AppBlanket?,
+                tableIdToRowUnit: Map<String, RowUnit>,
+                json: Json,
+            ) {
+                val attachments = getLookupAttachments(newValue, this@LookupDetailViewRenderer.json)
+                when {
+                    attachments.isEmpty() -> showOnly(emptyTextView)
+                    // With any callback that is not a no-op, the frame stays empty.
+                    !callback.isNoOp() -> mView.removeAllViews()
+                    else -> {
+                        val list = attachmentList ?: AttachmentList().also { attachmentList = it }
+                        // Updating first keeps old attachments from reappearing after an empty value.
+                        list.show(attachments)
+                        showOnly(list.recyclerView)
+                    }
+                }
+            }
+
+            private fun showOnly(child: View) {
+                // A child that is already in place stays attached and keeps its scroll position.
+                if (mView.getChildCount() == 1 && mView.getChildAt(0) === child) {
+                    return
+                }
+                mView.removeAllViews()
+                mView.addView(child)
+            }
+        }
+
         /**
-         * Called only after onDataChanged has cleared mView, so each call adds at most one child.
+         * The attachment list view together with the presenter that fills it.
          */
-        private fun updateDataForAttachments(cellValue: JsonElement?) {
-            val emptyTextView: TextView = ProviderViewUtils.simpleTextDetailView(context, "")
-
-            val imageUrls = getLookupAttachments(cellValue, json)
-            // With no attachments, an empty text view is added to the frame.
-            if (imageUrls.isEmpty()) {
-                mView.addView(emptyTextView)
-                return
-            }
-
-            // With any callback that is not a no-op, nothing is added and the frame stays empty.
-            if (!callback.isNoOp()) {
-                return
-            } else {
+        private inner class AttachmentList {
+            // The list is built in code, so no XML attributes are passed.
+            val recyclerView = CellAttachmentRecyclerView(context, null)
+
+            // The presenter comes from the active session on the activity.
+            private val cellAttachmentPresenter =
+                context.activeSessionEntryPoint.cellAttachmentPresenter()
+
+            init {
                 // checkNotNull throws IllegalStateException with this message when the no-op
                 // callback has no model ids.
                 val noOpCallbackModelIdInfo: OnCellValueSetCallback.ModelIdInfo = checkNotNull(
@@ -606,14 +678,6 @@
                 val tableId: String = noOpCallbackModelIdInfo.tableId
                 val rowId: String = noOpCallbackModelIdInfo.rowId
                 val columnId: String = noOpCallbackModelIdInfo.columnId
-
-                // The list is built in code, so no XML attributes are passed.
-                val recyclerView = CellAttachmentRecyclerView(context, null)
-
-                // The presenter comes from the active session, so this path needs an active
-                // session on the activity.
-                val cellAttachmentPresenter =
-                    context.activeSessionEntryPoint.cellAttachmentPresenter()
 
                 // initialize runs before updateAttachments, giving the presenter its view, ids and
                 // callback before it receives any attachments.
@@ -625,13 +689,15 @@
                     callback = callback,
                     onPendingAttachmentsChanged = {},
                 )
-                cellAttachmentPresenter.updateAttachments(attachments = imageUrls)
                 // The list spans the frame's width and is only as tall as its content.
                 recyclerView.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
-                mView.addView(recyclerView)
+            }
+
+            fun show(attachments: List<Attachment>) {
+                cellAttachmentPresenter.updateAttachments(attachments = attachments)
             }
         }
     }
